The debug line written when a download's failure notification is shown prints the task's unique id under the label appName, and says neither which message the user saw nor how far the download got. A notification whose app name or icon is missing also leaves no trace of why. Make the logs answer both questions, changing only log output, so field problems can be diagnosed from them.

The failure log is misleading as it stands. Its format string is "Notify:,id=%d\t,appName=%s", but the second argument is task.uniqueId. For a task with taskId 7, uniqueId "u-42" and app name "Chess", it prints id=7 and appName=u-42. Anyone searching the log for Chess finds nothing, and anyone reading the line takes u-42 for a broken name. The line also omits the tip, which is what separates one failure from another, and it gives no progress.

The second gap is in the constructor. When the task has extras, the name and the icon bitmap go straight into both sets of views without being checked. An empty name gives a blank title and a null bitmap gives an empty icon, and nothing records either. If there are no extras, the views keep their layout defaults, which is a different cause for a similar-looking notification. Fixing only the label in the failure line would then often print appName=null with no explanation, so I want the constructor to log the cause at the moment it is known.

In the failure line I give each value its own label: id, uniqueId, appName, tip, progress and downloaded over total bytes. With the task above, a tip of "网络异常", progress 40 and 4000000 of 10000000 bytes, it reads "Notify failure: id=7, uniqueId=u-42, appName=Chess, tip=网络异常, progress=40, bytes=4000000/10000000". I keep the raw byte counts beside progress because an unknown or zero total shows up there, while a percentage would hide it. The call stays ahead of notify, so the line is written even if posting throws. It also stays at debug level with the same tag, so existing filters keep working, though a search for the old text "Notify:," no longer matches.

In the constructor I log only when something is absent, so a complete task adds no line. Extras with the name "Chess" and a null bitmap print appName=Chess, iconLoaded=false, plus hasIconUrl, which tells a missing address from one that did not yield an image. I log only whether the address exists and not its text, since it can be long and may carry query parameters. A task without extras gets its own short message. That case is probably normal for some downloads, which is another reason to stay at debug level. I considered substituting a default title or icon, but that would change what users see.

A test with a captured logger should pin down four cases: complete extras log nothing, a null icon logs iconLoaded=false, absent extras log the separate message, and a failure puts the unique id and the app name under their own labels. A null appName or uniqueId needs no special handling, because %s prints null. The byte counts also use %s, so their numeric type does not matter.

@@ -91,6 +91,24 @@
             this.expandedViews.setTextViewText(R.id.klevin_notify_title, appName);
             this.collapsedViews.setImageViewBitmap(R.id.klevin_notify_small_icon, iconBitmap);
             this.collapsedViews.setTextViewText(R.id.klevin_notify_small_title, appName);
+            // An empty name blanks the title and a null bitmap blanks the icon, so record which one
+            // is absent. Only the presence of the icon url is logged, not its text.
+            if (TextUtils.isEmpty(appName) || iconBitmap == null) {
+                boolean hasIconUrl = !TextUtils.isEmpty(extraInfo.get("appIconUrl"));
+                Logger.debug("KLEVINSDK_apkNotification", String.format(Locale.CHINA,
+                        "Incomplete app info: id=%d, uniqueId=%s, appName=%s, hasIconUrl=%b, iconLoaded=%b",
+                        task.taskId,
+                        task.uniqueId,
+                        appName,
+                        hasIconUrl,
+                        iconBitmap != null));
+            }
+        } else {
+            // Tells a notification with default title and icon apart from one with incomplete extras.
+            Logger.debug("KLEVINSDK_apkNotification", String.format(Locale.CHINA,
+                    "No app info, using layout defaults: id=%d, uniqueId=%s",
+                    task.taskId,
+                    task.uniqueId));
         }
         this.expandedViews.setTextViewText(R.id.tv_task_status, "正在下载");
         this.expandedViews.setTextViewText(R.id.tv_task_begin_time, currentTime);
@@ -229,8 +247,17 @@
             // Sets FLAG_AUTO_CANCEL on the built notification as well as through
             // setAutoCancel(true), so a tap dismisses it even though it is marked ongoing.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            Logger.debug("KLEVINSDK_apkNotification", String.format(Locale.CHINA, "Notify:,id=%d\t,appName=%s",
-                    task.taskId, task.uniqueId));
+            // Logged before notify, so the failure is on record even if posting throws. The raw byte
+            // counts stay next to progress because they also reveal an unknown total.
+            Logger.debug("KLEVINSDK_apkNotification", String.format(Locale.CHINA,
+                    "Notify failure: id=%d, uniqueId=%s, appName=%s, tip=%s, progress=%d, bytes=%s/%s",
+                    task.taskId,
+                    task.uniqueId,
+                    appName,
+                    tip,
+                    task.progress,
+                    task.downloadedBytes,
+                    task.totalBytes));
 
             // Uses the same id as the progress notification, so it replaces that one.
             notificationManager.notify(task.taskId, notification);
